When working out a node's notification schedule fails, the error does not say which ship node or date was involved. A ship node key that finds no node ends in a bare NullPointerException, and a failure while reading the period's calendar or loading a day's ship dates surfaces without that context. Whoever investigates a promising failure has to guess the node. Every such failure should identify the ship node key and the date, and an unknown node should be reported as a bad argument. Other exceptions must keep their type and message, and a node without a matching period must still yield null.

The static lookup fetches the ship node by key and immediately asks it for its notification periods. Nothing stands between the two calls, so if the cache hands back null for a key it does not know, the next statement dereferences it. The resulting NullPointerException carries neither the key nor the date, although both are parameters sitting right there in the method.

Two other spots lose the same information. Once a period matches, its calendar is read with no handling around it, so whatever that read throws goes up as it is. The day load gathers the shifts for a date and adds them to the cached range in a single expression, and a failure in any part of it also leaves without the node or the day. The code below these calls probably reports its own technical detail, but I cannot count on it knowing which node and date were being promised.

For the missing node I want an explicit IllegalArgumentException, because the key is an argument of a public static method and the key is what is wrong. Returning null instead would be tempting but harmful: null already means that no notification period applies, and the comment in the method says the cache then uses the default shift. A mistyped or deleted node would quietly be promised on default shifts. OMPDynamicShipDateNode also compares this result with null to decide whether to build the notification cache, so null there would hide the fault behind a different branch.

For the other two spots the simplest idea is to wrap the failure in a new exception with a better message. I decide against it, since code higher up probably distinguishes platform exceptions by type, and wrapping would change what it catches. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a standard stack trace still prints the node and date. One small private helper does this for both spots, so the wording stays uniform. It returns the exception so that each catch block can throw it and the compiler sees the path end.

Take a key DC_01 that resolves to no node. Today the call to getNode_Notification_PeriodList raises a NullPointerException. Afterwards the caller gets an IllegalArgumentException whose text includes "no ship node found for key DC_01" together with the date. Now take DC_02, whose matching period throws some runtime exception while its calendar is read. Today that exception arrives alone; afterwards the same instance arrives with a suppressed IllegalStateException reading "Reading the notification period calendar failed for ship node DC_02 on" followed by the date.

When a failure starts in the static lookup but is reached through a day load, the exception can pick up a second note from the outer level. I accept that: the notes name different steps, and the outer one tells the reader that a cache load was under way. I catch only RuntimeException, because neither spot has to declare a checked exception today, and an Error such as running out of memory should pass untouched.

One case I deliberately leave alone is a period that matches but whose calendar read returns null. The method passes that null on today, and it will continue to do so. It may well be a configuration mistake, but turning it into an exception would break lookups that currently complete, which goes beyond clearer errors. The method comment should say that null is a possible result and should mention the new exception.

Tests should pin four things: an unknown key gives an IllegalArgumentException containing key and date; a calendar read that throws delivers the very same instance with one suppressed entry naming node and date; a failing day load does likewise with its own wording; and a node with no matching period still returns null. A successful day load should still pass true to the range.

@@ -38,7 +38,14 @@
 	@Override
 	protected synchronized void loadShipDate(YFSContext ctx, YDate date)
 	{
-		getCachedShipDateRange().addShipDatesForShiftList(date, getShiftsForDOW(ctx, date), true);
+		try
+		{
+			getCachedShipDateRange().addShipDatesForShiftList(date, getShiftsForDOW(ctx, date), true);
+		}
+		catch(RuntimeException ex)
+		{
+			throw addNotificationContext(ex, "Loading the notification schedule ship dates", shipNodeKey, date);
+		}
 	}
 
 	/** Return the notification period as a shipping calendar
@@ -46,13 +53,19 @@
 	 * @param date The date on which to get the notification period
 	 * @param nodeKey The ship node key
 	 *  
-	 * @return The notification schedule as a calendar
+	 * @return The notification schedule as a calendar, or null when there is none for the date
+	 * @throws IllegalArgumentException if no ship node is found for the node key
 	 */
 	public static YFS_Calendar getNotificationScheduleAsCalendar(YFSContext ctx, YDate date, String nodeKey)
 	{
 		//find the node schedule for the ship node based on the date
 		//Then return the best matching notification period from this schedule based on the date
 		YFS_Ship_Node shipNode = YCPFactory.getCache(ctx).getShipNode(ctx, nodeKey);
+		if(shipNode == null)
+		{
+			throw new IllegalArgumentException("Cannot determine the notification schedule on " + date
+					+ ": no ship node found for key " + nodeKey);
+		}
 		//Collect all notification periods of the node
 		List<YSCEffectivePeriod> notiPerds = shipNode.getNode_Notification_PeriodList();
 		// Returns null when no notification period matches the date. The cache then treats the
@@ -61,8 +74,29 @@
 		
 		YFS_Calendar calToUse = null;
 		if(notiPeriod  != null)
-			calToUse = notiPeriod.getDynamicCalendar("");
+		{
+			try
+			{
+				calToUse = notiPeriod.getDynamicCalendar("");
+			}
+			catch(RuntimeException ex)
+			{
+				throw addNotificationContext(ex, "Reading the notification period calendar", nodeKey, date);
+			}
+		}
 		
 		return calToUse;
 	}
+
+	/**
+	 * Attaches the ship node and date to a failure as a suppressed exception. The same exception
+	 * is handed back, so callers still see its own type and message.
+	 */
+	private static RuntimeException addNotificationContext(RuntimeException failure, String action,
+			String nodeKey, YDate date)
+	{
+		failure.addSuppressed(new IllegalStateException(action + " failed for ship node " + nodeKey
+				+ " on " + date));
+		return failure;
+	}
 }
